Configuration edits in chat.yml and translation.yml are barely covered by the startup tests. The only edit proven to take effect after a restart is the inventory identifier. Nothing shows that a changed item identifier takes over from `[item]`, or that the built-in `[item]` stops linking once replaced. Nothing checks what a player is told when linking an empty hand, either with the default text or with an edited one. Server owners rename identifiers and translate messages all the time, so these cases should be pinned down and regressions caught.

The startup test class covers three things. The first start writes every settings file with its defaults. A disabled chat registers nothing. An unsupported server version is refused unless a minor is allowed.

The first test is named for reading an edit at the next start, but the only edit it makes is `chat.inventoy.identifier` set to `[inv]`. For chat.yml it checks that the file holds the default `chat.item.identifier` of `[item]`. For translation.yml it checks that the file holds `§cYou can not link air to the chat.` under `translation.inspector.error.no_item_in_hands_to_link`. It never shows that the plugin uses either value. A changed item identifier and a translated error message are two of the edits a server owner is most likely to make, and neither is exercised.

I want to keep the existing assertions as they are and add cases next to them. I could stuff every edit into the first test, since it already restarts the server. That would make one failure hide the others, and the item identifier edit would clash with the `[item]` link that other tests rely on. Separate tests with their own `@TempDir` folder are cleaner. Each starts once with exactly one edit written by `set`, the same way `chatDisabledByConfigurationRegistersNothing` writes `chat.enabled` before its only start. That test shows that `set` works on a folder where the plugin has not run yet.

The first test already ends with Alice joined and holding nothing, and the default translation has just been confirmed on disk. That makes it the natural place to check the default air message. After the inventory link I send `chat Alice look [item]`. I assert that the messages Alice received contain `§cYou can not link air to the chat.`. I check with `contains` on `received("Alice")` rather than `last`, because the chat line itself may or may not be broadcast after the refusal. The test should pin only the message, not the order. The failure text joins everything received so a mismatch is easy to read, matching how the disabled-chat test reports.

The item identifier test writes `[hand]` into `chat.item.identifier` and starts on `v1_16_R3`. It asserts the plugin is enabled and that the file still says `[hand]` after start, which guards against a start that rewrites defaults over user edits. Alice joins and is given a `DIAMOND_SWORD`. She sends `look [hand]`, and the last message must contain `7.0 Attack Damage`. The unsupported-version test already relies on that same phrase for an unenchanted sword, so I reuse it.

The other half of that test is the important one. With `[hand]` configured, `look [item]` must arrive as plain `<Alice> look [item]`, the same exact form the disabled-chat test uses. If the plugin kept matching the old identifier alongside the new one, this would catch it.

The translation test writes `§cNothing to show.` under the same key the first test reads. After start, Alice joins with an empty hand and sends `look [item]`. Her received messages must contain the new text and must not contain the default one. That second assertion matters: a plugin that sent both texts, or kept the default while the file was edited, would otherwise pass. I place this test at the end of the class so the item-focused tests stay together.

Two examples show the gain. Today, with `[hand]` configured, nothing in the class ever sends `[hand]`, so a plugin still hard-wired to `[item]` passes every test. With the new case, `look [hand]` would come through unlinked without the damage line, and the assertion fails. Likewise, with the translation edited today nothing links air, so sending the hard-coded English text goes unnoticed. The new case finds no `§cNothing to show.` in Alice's messages and fails on the `assertTrue`.

One thing still has to be checked: that the refusal for an empty hand is actually sent to the linking player, so that it shows up in `received`. The translation key name suggests it is, but the tests rest on that. No imports change, because `received`, `set`, `settings`, `last`, `plugin` and the three assertion methods are already imported. No existing assertion is loosened.

@@ -46,6 +46,9 @@
         assertEquals("<Alice> hello", last("Alice"));
         console.execute("chat Alice see [inv]");
         assertTrue(last("Alice").startsWith("<Alice> see §7<§6Alice's Inventory§7>§r"), last("Alice"));
+        // Linking an empty hand is refused with the default translation.
+        console.execute("chat Alice look [item]");
+        assertTrue(received("Alice").contains("§cYou can not link air to the chat."), String.join("\n", received("Alice")));
     }
 
     @Test
@@ -57,6 +60,22 @@
         console.execute("give Alice DIAMOND_SWORD");
         console.execute("chat Alice look [item]");
         assertEquals("<Alice> look [item]", String.join("\n", received("Alice")));
+    }
+
+    @Test
+    void editedItemIdentifierReplacesTheDefault() throws Exception {
+        set(folder, "chat.yml", "chat.item.identifier", "[hand]");
+        Console console = StandIn.start(folder, "v1_16_R3");
+        assertTrue(plugin().isEnabled());
+        // The start keeps the edit instead of writing the default back.
+        assertEquals("[hand]", YamlConfiguration.loadConfiguration(settings(folder, "chat.yml")).getString("chat.item.identifier"));
+        console.execute("join Alice");
+        console.execute("give Alice DIAMOND_SWORD");
+        console.execute("chat Alice look [hand]");
+        assertTrue(last("Alice").contains("7.0 Attack Damage"), last("Alice"));
+        // The default identifier is no longer a link once another one is configured.
+        console.execute("chat Alice look [item]");
+        assertEquals("<Alice> look [item]", last("Alice"));
     }
 
     @Test
@@ -78,4 +97,16 @@
         // version.
         assertTrue(last("Alice").contains("7.0 Attack Damage"), last("Alice"));
     }
+
+    @Test
+    void editedTranslationIsSentWhenLinkingAir() throws Exception {
+        set(folder, "translation.yml", "translation.inspector.error.no_item_in_hands_to_link", "§cNothing to show.");
+        Console console = StandIn.start(folder, "v1_16_R3");
+        assertTrue(plugin().isEnabled());
+        console.execute("join Alice");
+        console.execute("chat Alice look [item]");
+        assertTrue(received("Alice").contains("§cNothing to show."), String.join("\n", received("Alice")));
+        // Only the edited text is sent, never the default alongside it.
+        assertFalse(received("Alice").contains("§cYou can not link air to the chat."), String.join("\n", received("Alice")));
+    }
 }
